Each child view in the generic widget list binding is spelled out several times over: as a field, a constructor parameter, an assignment and a cast lookup, all with fully qualified type names. Because the lookups and the parameters are matched only by position, and several share a type, two of them can be swapped and the class still compiles. Please cut this repetition so that each view id is tied to its field in one place and the types read plainly. Callers must notice nothing: same fields, same types, same views, same failures.

The class has one job, which is to pair six view ids with six typed fields and keep the root next to them. At present that pairing is spread over three stages. The bind method finds each child and casts it, the private constructor receives root and children as seven parameters, and the constructor body copies each parameter into the field of the same name. A child such as subtitle therefore appears as a field declaration, a parameter, an assignment and a lookup, and its type is written three times.

The length is a nuisance, but the matching by position is the real weakness. The lookups in bind line up with the constructor parameters only by their order. prefixIcon, title and subtitle are three neighbouring TextView parameters, and rootView and toolbar are two neighbouring LinearLayout ones. Nothing in the type system objects if two neighbours of the same type trade places on one side only.

A concrete case shows the hazard. Suppose someone tidies bind and puts the R.id.subtitle lookup ahead of the R.id.title lookup. The call still compiles, the title field now holds the subtitle view and the subtitle field holds the title view. HPGenericWidgetListFragment calls setTextData on binding.title and on binding.subtitle, so the two texts would appear in each other's place without any exception. If the constructor does the lookup itself, the field name and the id sit on the same line, and reordering the lines for title and subtitle changes nothing.

So I want the constructor to take only the root and to assign every field from rootView.findViewById directly. bind keeps the one thing that belongs to it, the cast of the incoming View to LinearLayout, and then calls the constructor. The stated reason for a constructor that only stores its arguments is that it could be handed views found by any means. That freedom has little worth here: the constructor is private, and the file's opening comment says both inflate overloads end in bind, which is where the lookups are done.

One alternative is to leave the lookups in bind, store each in a local variable and pass the locals on. That names things better but adds another mention of each view and still leaves a seven-argument call matched by position. Another is a small generic helper around findViewById, but the framework method is already generic in its return type, so a helper would only wrap it. Moving the lookups is the smaller step, and it is the one that actually removes the positional matching.

The explicit casts can go for the same reason. Assigning the result of findViewById to a typed field lets the compiler infer the type and insert the check. This relies on compiling against an SDK where findViewById is generic, which is true from API 26 on; a project on androidx is almost certainly past that, though the compile SDK setting is worth a glance. With the casts gone, the remaining noise is the fully qualified LinearLayout, TextView and RecyclerView names. Importing those three makes the fields and getRoot readable, and no name used in the lines I touch clashes with them.

Results should be identical for a normal layout. Given a LinearLayout root that contains all six ids, bind today returns an object whose toolbar is the view with R.id.toolbar, whose recyclerView is the view with R.id.recyclerView, and so on. Afterwards the same searches run on the same root in the same order, toolbar first and bottomContainer last, and fill the same fields. The field types also stay the same, because an import only changes how a type is written, so the Kotlin fragment that sets visibility, adapter and text through these fields compiles as before.

The failure cases hold up too. If bind receives a root that is a FrameLayout, the cast to LinearLayout throws ClassCastException today and still does, before any child is searched. If R.id.recyclerView belongs to a TextView, the explicit cast throws ClassCastException now, and the check the compiler inserts throws it afterwards. If the layout lacks R.id.subtitle, findViewById returns null and the field is null in both versions despite its NonNull annotation. That last one is arguably unpleasant, but it is a separate question of behaviour and I leave it alone.

Three comments describe the present split and would become false. The opening comment says bind looks up each child and passes them all to the constructor, the constructor's own comment says it only stores its arguments, and the comment in bind speaks of casting each child to its declared type. All three have to describe the new arrangement. The statement that the fields are set once and never change stays true, since they remain final and are assigned only in the constructor.

A test worth having would inflate the layout, or build a LinearLayout by hand with six children carrying these ids, call bind, and assert that each public field is the same instance as the child with the matching id. The three text views deserve separate assertions, since a type check cannot tell them apart. It should also assert that getRoot returns the very view passed in, and that a root of another type raises ClassCastException. Such a test should pass both before and after the work, which is precisely what I want from it.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the fragment_generic_widget_list layout: a LinearLayout root holding a
  * toolbar, three text views, a list and a bottom container. Both inflate overloads end in bind,
- * which looks up each child by id under the root and passes all of them to the private
- * constructor. Nothing is observed or rebound, so the fields are set once and never change.
+ * which casts the root and hands it to the private constructor, where each child is looked up by
+ * id. Nothing is observed or rebound, so the fields are set once and never change.
  */
 package com.elsavo.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
@@ -24,43 +27,43 @@
    * Kept private and returned through getRoot, which narrows the return type to LinearLayout.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.LinearLayout toolbar;
+  public final LinearLayout toolbar;
 
   @NonNull
-  public final android.widget.TextView prefixIcon;
+  public final TextView prefixIcon;
 
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   @NonNull
-  public final android.widget.TextView subtitle;
+  public final TextView subtitle;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  public final RecyclerView recyclerView;
 
   @NonNull
-  public final android.widget.LinearLayout bottomContainer;
+  public final LinearLayout bottomContainer;
 
   /**
-   * The constructor only stores its arguments. All lookups happen in bind, so the constructor can
-   * be handed views that were found by any means.
+   * The constructor finds every child by a findViewById search of the root's subtree. Each id is
+   * paired with its field on a single line, so the order of the lines carries no meaning.
    */
-  private FragmentGenericWidgetListBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout toolbar, @NonNull android.widget.TextView prefixIcon, @NonNull android.widget.TextView title, @NonNull android.widget.TextView subtitle, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull android.widget.LinearLayout bottomContainer) {
+  private FragmentGenericWidgetListBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.prefixIcon = prefixIcon;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.recyclerView = recyclerView;
-    this.bottomContainer = bottomContainer;
+    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.prefixIcon = rootView.findViewById(R.id.prefixIcon);
+    this.title = rootView.findViewById(R.id.title);
+    this.subtitle = rootView.findViewById(R.id.subtitle);
+    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    this.bottomContainer = rootView.findViewById(R.id.bottomContainer);
   }
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -84,14 +87,7 @@
 
   @NonNull
   public static FragmentGenericWidgetListBinding bind(@NonNull View rootView) {
-    // rootView must itself be a LinearLayout. Each child is found by a findViewById search of its
-    // subtree and cast to its declared type.
-    return new FragmentGenericWidgetListBinding((android.widget.LinearLayout) rootView,
-        (android.widget.LinearLayout) rootView.findViewById(R.id.toolbar),
-        (android.widget.TextView) rootView.findViewById(R.id.prefixIcon),
-        (android.widget.TextView) rootView.findViewById(R.id.title),
-        (android.widget.TextView) rootView.findViewById(R.id.subtitle),
-        (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.recyclerView),
-        (android.widget.LinearLayout) rootView.findViewById(R.id.bottomContainer));
+    // rootView must itself be a LinearLayout. The constructor finds the children in its subtree.
+    return new FragmentGenericWidgetListBinding((LinearLayout) rootView);
   }
 }
